Paging in `GroupSubPresenter` goes wrong when requests overlap. Two quick `loadMore` calls fetch the same page, show it twice and then skip the page after it. A `loadMore` reply that lands after a refresh is appended to the fresh list, and an older refresh can replace a newer one. The page counter also lags while the view is handed its data.

The list should hold each page once, in order, with the next request following what is shown. Replies overtaken by a later success, errors included, should be silently ignored. Otherwise behaviour stays unchanged.

The counter `p` is read when `loadMore` builds its URL and is changed only when a reply with status 200 arrives. Nothing connects those two moments. The callback in `loadMore` runs `p += 1` without knowing which page it actually fetched, and it hands `dat.data` to the view without checking that the page still belongs at the end of the list. That is correct only while requests run strictly one after another, and nothing in `loadMore` ensures that they do.

Take `p` at 1 and two `loadMore` calls before the first reply. Both build a URL with `p=2`. Today the first reply appends page 2 and sets `p` to 2, then the second appends page 2 again and sets `p` to 3. The next call asks for page 4, so page 2 is in the list twice and page 3 never appears until a refresh. With the new lines both calls remember page 2. The first reply is accepted and `p` becomes 2. The second finds that its page 2 is no longer `p + 1`, which is 3, and it is ignored. The next call asks for page 3.

Refreshing has a similar problem. Suppose `p` is 4, a request for page 5 is under way, and `loadDatas` succeeds first. The view gets page 1 and `p` becomes 1. Today the late reply then appends page 5 straight after page 1 and moves `p` to 2, so the next request is for page 3 and page 2 is lost. Comparing page numbers catches this case, since 5 is not 2, but it does not catch every case. A request for page 2 made before the refresh still has the expected number afterwards, although it belongs to the previous list. `params` goes with every request and is read at call time, so that old page 2 may even come from a different query.

For that reason I also want to know which refresh a page belongs to. Each `loadDatas` call takes a number from `refreshes`, and `shownRefresh` records the number of the refresh whose first page was delivered last. `loadMore` remembers `shownRefresh` next to its page, and its reply counts only if both still match. The same numbers settle overlapping refreshes. If refresh 1 and refresh 2 are both under way and 2 lands first, `shownRefresh` is 2, so the late reply to 1 is ignored because 1 is less than 2. Today that late reply would replace the newer list.

I considered a simple loading flag that makes `loadMore` return early while a request is running. It would save the duplicate request, but it has to be cleared on every outcome, and it does nothing for a page that lands after a refresh. It would also lose a useful property: if the first of two identical requests fails and the second succeeds, the second should still deliver the page. With the comparison it does, because a failure leaves `p` and `shownRefresh` alone.

I also considered invalidating pending replies as soon as `loadDatas` is called. That is too early. If the refresh then fails, the old list is still what the user has, and a page that was on its way for it is still valid. An older refresh that arrives before a newer one should likewise be shown, as it is today, until the newer one replaces it. So only a success makes other replies obsolete, and that is why `shownRefresh` is set in the status 200 branch and not at the start of the request.

The order inside the success branches matters too. At present `itemView?.loadSuccess` runs before `p = 1`, and `itemView?.loadMore` runs before `p += 1`. If the view asks for more from within one of those calls, `loadMore` reads the old counter: after a refresh with `p` at 4 it would request page 5 where page 2 is due. It would also remember the old state, so its reply would be judged wrongly. I therefore update `p` and `shownRefresh` first and call the view afterwards.

The check belongs before `when (result)`, so it covers successes, other statuses and failures alike. An error for a page that has already been loaded tells the user nothing useful. Ignoring a reply should not leave the view waiting for an answer, because a reply becomes obsolete only through a success that was delivered to `itemView` after the request began. Whether the view ends its load-more indicator on `loadSuccess` as well still has to be checked there.

The numbers are plain `Int` properties without locking. Fuel probably delivers these callbacks on the Android main thread, the same thread that calls the presenter, and `p` already depends on that. The constructor, `params` and `p` keep their names and types, so `MyGroupFragment`, which passes itself and a URL ending in `?isMember=1`, needs no change. The query arguments sent to the server also keep their form.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping `loadMore` calls deliver page 2 once and are followed by a request for page 3, and that a page requested before a successful refresh is ignored, including page 2. It should also check that an older refresh cannot replace a newer one, that an obsolete error stays silent, and that a page still arrives when a refresh fails in the meantime. A view that calls `loadMore` from inside `loadSuccess` should cause a request for page 2.

@@ -4,6 +4,10 @@
  * asks for the page after p. The counter advances only when the server reports status 200. Results
  * and errors go to itemView through safe calls, so once destoryView has cleared it, late responses
  * are dropped.
+ *
+ * Requests may overlap, and their replies may arrive in any order. A reply is also dropped when a
+ * later success has overtaken it: a page that no longer follows the list being shown, or a refresh
+ * older than the one being shown. Errors of such requests are dropped in the same way.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -18,17 +22,25 @@
 
 class GroupSubPresenter(var itemView: BaseView<List<subject>>?, val url: String) : BaseListPresenter<subject> {
     override fun loadDatas(arr: ArrayList<subject>) {
+        refreshes += 1
+        val refresh = refreshes
         // The page arguments are added with "&", so url must already contain a "?" query; params
         // goes with every request.
         Fuel.get("$url&p=1&limit=${AppConfig.PAGELIMIT}", params)
                 .responseObject<res_subject> { req, res, result ->
+                    // A refresh started after this one has already been shown.
+                    if (refresh < shownRefresh)
+                        return@responseObject
                     when (result) {
                         is Result.Success -> {
                             val dat = result.value
                             if (dat.status == 200) {
+                                // Resetting p here makes the next loadMore ask for page 2. It is
+                                // done before the view is called, as the view may ask for more
+                                // right away.
+                                shownRefresh = refresh
+                                p = 1
                                 itemView?.loadSuccess(dat.data, true)
-                                // Resetting p here makes the next loadMore ask for page 2.
-                                p = 1
                             } else {
                                 itemView?.onError(dat.msg)
                             }
@@ -52,14 +64,21 @@
     override fun loadMore(arr: ArrayList<subject>) {
         // With p = 1 this requests page 2. A failed or non-200 reply leaves p unchanged, so the
         // next call retries the same page.
-        Fuel.get("$url&p=${p + 1}&limit=${AppConfig.PAGELIMIT}", params)
+        val page = p + 1
+        // The list this page belongs to; a refresh that succeeds in the meantime replaces it.
+        val refresh = shownRefresh
+        Fuel.get("$url&p=$page&limit=${AppConfig.PAGELIMIT}", params)
                 .responseObject<res_subject> { req, res, result ->
+                    // Either the list was refreshed or another call has already loaded this page.
+                    if (refresh != shownRefresh || page != p + 1)
+                        return@responseObject
                     when (result) {
                         is Result.Success -> {
                             val dat = result.value
                             if (dat.status == 200) {
+                                // As in loadDatas, p is up to date before the view is called.
+                                p = page
                                 itemView?.loadMore(dat.data)
-                                p += 1
                             } else
                                 itemView?.onError(dat.msg)
                         }
@@ -88,4 +107,14 @@
      * The last page loaded with status 200.
      */
     var p = 1
+
+    /**
+     * Number of refreshes started so far; each loadDatas call takes the next number.
+     */
+    private var refreshes = 0
+
+    /**
+     * Number of the refresh whose first page was delivered last, 0 before the first one.
+     */
+    private var shownRefresh = 0
 }
